When a local reader lacks a feature, a message for that feature is still answered by SuccessOutputHandler, so the code that sends it cannot tell that nothing on this reader handled it. Let callers ask LocalCardreaderFeatureHolder beforehand, through `handlesLocally(input)`, whether this reader has a handler of its own for a given input. The question must be safe to ask for any input, including a backend message of the wrong kind, and the answer must be false once the holder is released. Messages that are actually sent must be routed and answered exactly as they are today.

The holder picks a handler by message type, and `processInput` starts with `handler` set to `SuccessOutputHandler.INSTANCE`. Branches for optional features then use the form `powerFeature ?: handler`, so a null feature leaves the fallback in place. The SecureTouch and TransportSecurity branches do nothing, so those messages always end at the fallback too. By the time `handler.handleInput` runs, the information that no local feature matched is gone.

That is the gap. A sender gets an answer from `SuccessOutputHandler`, which, judging by its name, probably reports success, and it has no way to learn that the reader never had the feature. The holder is the one place that knows both the message type and which features are null. The caller that constructs it, `RealCardreaderMessengerLifecycleScheduler`, could inspect the nullable properties itself, but then it would have to repeat the mapping from message type to property.

I want a query, `handlesLocally(input)`, that returns a Boolean and sends nothing. Changing what the fallback answers would be the other obvious route, but senders may well rely on the current answer for a reader without, say, a tamper feature. Turning that into a failure would alter results for messages that work today. A separate question leaves the decision to the sender and does not disturb existing traffic.

The query must not carry its own copy of the feature mapping, because two `when` blocks over the same types would drift apart as soon as somebody adds a feature. So I move the selection into a private `localHandlerFor(input)` that returns a nullable `ReaderMessageHandler`, with null meaning that this reader has no handler of its own. `processInput` then applies `?: SuccessOutputHandler.INSTANCE` once, and the individual branches no longer mention the fallback. `powerFeature ?: handler` becomes plain `powerFeature`, and likewise for the other optional features.

The selection keeps its shape as a `when` statement that assigns a local variable, rather than becoming an expression. An expression would need every input type covered or an `else` branch, and whether `ReaderInput` is sealed still has to be checked. With the assignment form, a type that matches no branch leaves `handler` null, and `processInput` hands it to the fallback, as the initial value does now.

Audio messages need care, because that branch also sets `writeToCardReaderFeature`, which decides the second argument of `handleInput`. A function that only returns a handler cannot carry that flag. The flag is set in the `AudioBackendMessage` branch alone, and that branch comes first in the `when`, so testing `input is AudioBackendMessage` at the call is equivalent. Audio messages still get `cardReaderFeature` and everything else still gets null.

The backend casts are the trap. `(backend as AudioBackendHolder).audioBackend` throws `ClassCastException` when the backend is of another kind, the USB branch casts in the same way, and the BLE one probably does too. For a message that is really sent, I keep that exception, since a mismatch there looks like a wiring mistake and silently answering it from the fallback would hide it. For a question it is the wrong outcome: the honest answer is that this reader does not handle the message. I therefore have `handlesLocally` test `backend is AudioBackendHolder`, `backend is Ble` and `backend is UsbBackendHolder` before it would ever reach the casts, and only the remaining types go through `localHandlerFor`.

Release is the other state to cover. The header comment says that `processInput` answers every input with `Failure` after release, so a true from the query at that point would be misleading. `handlesLocally` reads `stopped` first and returns false. The field is already volatile, so a query on another thread sees the release as well. The answer is still only a snapshot: a release can happen between the question and the send, in which case the send gets `Failure`. I state in the KDoc that the answer holds only until release, and I do not add a lock for it.

Take a holder with a USB backend and a null `powerFeature`. Today a `PowerFeatureMessage` evaluates `powerFeature ?: handler` to `SuccessOutputHandler.INSTANCE`, which receives the input and null. Afterwards `localHandlerFor` returns null for it, `processInput` substitutes the same instance with the same null argument, and `handlesLocally` returns false. A `PaymentFeatureMessage` on that holder goes to `paymentFeature` with null both before and after, and the query returns true.

With the same USB holder, an `AudioBackendMessage` passed to `processInput` throws `ClassCastException` now and still does afterwards, while `handlesLocally` returns false without throwing. On a holder with an audio backend, the query returns true, and the sent message reaches `audioBackend` with `cardReaderFeature` as its second argument, as it does now.

The constructor and the existing method signatures stay as they are, so the construction in the scheduler and the `messengerFeature` parameter that takes a holder need no attention. Nothing calls the new query merely because it exists; senders adopt it where the difference matters. One small cost is that asking about a `Lifecycle` input builds a `LifecycleMessageRouter` and drops it. Since every such message already creates one, I accept that rather than add a special case. The header comment and the comment on `stopped` need to mention the query, because both currently speak only of `processInput`.

A test should pin the query for an optional feature that is present and for one that is null, and for a SecureTouch message, which is always false. It should also ask about each of the three backend message types against a matching and a mismatched backend, and check that sending the mismatched audio message still throws. After `release()`, the query should return false even for a payment message. Finally, a test with a recording handler should confirm that only audio messages receive `cardReaderFeature` as the second argument, because that decision now sits apart from the handler selection.

@@ -4,6 +4,8 @@
  * instead. onStart sets up the native timer. release sets the stopped flag, cancels the coroutine
  * scope and frees the features, then the card reader feature, the backend and the timer. After
  * release, processInput answers every input with Failure and never reaches a feature.
+ * handlesLocally tells beforehand whether this reader has its own handler for an input; after
+ * release it answers false.
  */
 package com.squareup.cardreader
 
@@ -53,7 +55,8 @@
 ) : ReaderHandler() {
 
   /**
-   * Volatile so that a release on one thread is seen by processInput running on another.
+   * Volatile so that a release on one thread is seen by processInput or handlesLocally running on
+   * another.
    */
   @Volatile
   private var stopped: Boolean = false
@@ -103,15 +106,44 @@
     }
 
     // Fallback for message types with no local support and for optional features that are null.
-    var handler: ReaderMessageHandler = SuccessOutputHandler.INSTANCE
-    var writeToCardReaderFeature = false
-    // SecureTouch and TransportSecurity messages always reach the fallback, and each Lifecycle
+    val handler: ReaderMessageHandler = localHandlerFor(input) ?: SuccessOutputHandler.INSTANCE
+
+    // Only audio backend messages get the card reader feature as their write target; every other
+    // handler, such as the one for payment messages, receives null.
+    return handler.handleInput(
+      input,
+      if (input is AudioBackendMessage) cardReaderFeature else null,
+    )
+  }
+
+  /**
+   * Returns true when this reader has its own handler for [input], and false when [processInput]
+   * would leave it to the default handler or the backend is of another kind than the message.
+   * Sends nothing to any feature. The answer holds only until [release], after which it is false.
+   */
+  fun handlesLocally(input: ReaderInput): Boolean {
+    if (stopped) {
+      return false
+    }
+
+    return when (input) {
+      // Checked here because localHandlerFor throws when the backend doesn't match the message.
+      is AudioBackendMessage -> backend is AudioBackendHolder
+      is BleBackendMessage -> backend is Ble
+      is UsbBackendMessage -> backend is UsbBackendHolder
+      else -> localHandlerFor(input) != null
+    }
+  }
+
+  /**
+   * Returns the local handler for the type of [input], or null when this reader has none.
+   */
+  private fun localHandlerFor(input: ReaderInput): ReaderMessageHandler? {
+    var handler: ReaderMessageHandler? = null
+    // SecureTouch and TransportSecurity messages never have a local handler, and each Lifecycle
     // message gets a new LifecycleMessageRouter.
     when (input) {
       is AudioBackendMessage -> {
-        // Only audio backend messages get the card reader feature as their write target; every
-        // other handler receives null.
-        writeToCardReaderFeature = true
         // Assumes the backend matches the message kind; an audio message on a BLE or USB backend
         // throws ClassCastException.
         handler = (backend as AudioBackendHolder).audioBackend
@@ -120,34 +152,28 @@
       is UsbBackendMessage -> handler = (backend as UsbBackendHolder).usbBackend
       is CardReaderFeatureMessage -> handler = cardReaderFeature
       is SystemFeatureMessage -> handler = systemFeature
-      is PowerFeatureMessage -> handler = powerFeature ?: handler
-      is TamperFeatureMessage -> handler = tamperFeature ?: handler
+      is PowerFeatureMessage -> handler = powerFeature
+      is TamperFeatureMessage -> handler = tamperFeature
       is PaymentFeatureMessage -> handler = paymentFeature
-      is EventLogFeatureMessage -> handler = eventLogFeature ?: handler
-      is SecureSessionFeatureMessage -> handler = secureSessionFeature ?: handler
-      is LocalSecureSessionFeature -> handler = secureSessionRevocationFeature ?: handler
-      is FirmwareUpdateFeatureMessage -> handler = firmwareUpdateFeature ?: handler
-      is CoreDumpFeatureMessage -> handler = coreDumpFeature ?: handler
-      is UserInteractionFeatureMessage -> handler = userInteractionFeature ?: handler
+      is EventLogFeatureMessage -> handler = eventLogFeature
+      is SecureSessionFeatureMessage -> handler = secureSessionFeature
+      is LocalSecureSessionFeature -> handler = secureSessionRevocationFeature
+      is FirmwareUpdateFeatureMessage -> handler = firmwareUpdateFeature
+      is CoreDumpFeatureMessage -> handler = coreDumpFeature
+      is UserInteractionFeatureMessage -> handler = userInteractionFeature
       is SecureTouchFeatureMessage -> {
         // Not supported locally; the default handler answers.
       }
-      is EcrFeatureMessage -> handler = ecrFeature ?: handler
-      is X2SystemFeatureMessage -> handler = x2SystemFeature ?: handler
+      is EcrFeatureMessage -> handler = ecrFeature
+      is X2SystemFeatureMessage -> handler = x2SystemFeature
       is LocalFirmwareUpdateBuilderMessage -> handler = localFirmwareUpdateBuilderFeature
       is TransportSecurityFeatureMessage -> {
         // Not supported locally; the default handler answers.
       }
-      is SimpleCardReadFeatureMessage -> handler = simpleCardReadFeature ?: handler
+      is SimpleCardReadFeatureMessage -> handler = simpleCardReadFeature
       is Lifecycle -> handler = LifecycleMessageRouter()
-      is HceCardReaderFeatureInput -> handler = hceFeature ?: handler
+      is HceCardReaderFeatureInput -> handler = hceFeature
     }
-
-    // For example, an audio message arrives here with cardReaderFeature as the second argument,
-    // while a payment message arrives with null.
-    return handler.handleInput(
-      input,
-      if (writeToCardReaderFeature) cardReaderFeature else null,
-    )
+    return handler
   }
 }
